The adapter for user summaries ties JSON fields to list positions by hand. Reading assumes that position 0 is id and position 1 is displayName, and only a comment warns that reordering FIELD_NAMES silently swaps the two values. Both are strings, so nothing would fail; users would just end up with a name for an id. The field names are also spelled out again wherever they are written or reported missing. Make reading follow whatever order the list has, with each name spelled once, and make the read logic easier to follow. Parsed results, written JSON and missing-field errors must stay as they are.

The reader loop in fromJson asks selectName for a position in FIELD_NAMES and then compares that position with the bare numbers 0 and 1. The meaning of those numbers lives only in the order of the list literal, and the comment above the list admits it: reorder the list and the two fields swap. Since id and displayName are both read with StringAdapter and both land in String locals, neither the compiler nor the parser would notice.

A concrete case shows how quiet that failure is. Take an object with id "u1" and displayName "Sample". With the list as it stands, id gives index 0 and displayName gives index 1, and the result is UserSummary4("u1", "Sample"). If somebody put displayName first in the list, the present comparisons would store "Sample" in id and "u1" in displayName, and UserSummary4("Sample", "u1") would come back with no exception. Once the positions are derived from the list, the same reordering still gives UserSummary4("u1", "Sample").

The second weakness is repetition. The text "id" appears in the list, in the missingField call and in the name call on the writer, and "displayName" likewise. A typo in one of them would make reading and writing disagree, or make the error name the wrong field. One private constant per name, used in all of those spots, settles that. The strings themselves keep their values, so the JSON that toJson produces is the same, with id still written before displayName.

For the positions, I look each name up in FIELD_NAMES with indexOf and keep the results in two private static fields. Naming the numbers ID_INDEX = 0 and DISPLAY_NAME_INDEX = 1 would read better than today but would leave the same trap, because the constants and the list could still drift apart. Comparing the selected name as text on every pass would also work, but it needs its own handling for the index that ends the loop, and it does a string comparison where an int comparison will do. Because the looked-up values are not compile-time constants they cannot be switch labels, so an if / else if chain is the right form.

Static initialisation order matters here. The two index fields must come after FIELD_NAMES, otherwise the lookup would be an illegal forward reference and would not compile. INSTANCE is created before all of them, which is harmless, since nothing is computed from these fields at construction. FIELD_NAMES stays public with the same type and contents, and UserFieldAdapter2 only picks up INSTANCE, so it needs no change.

The other part is the shape of fromJson. Today the end of the object is handled in the innermost branches of the loop, with the successful return nested four ifs deep and the error paths below it. I let the loop do nothing but read: one branch per field, and a break for any other index. The checks and the construction follow the loop. A repeated name still overwrites the earlier value, because each branch simply assigns again.

The order of the checks has to survive this. For an object holding only displayName, the present code reads "Sample", leaves the loop's reading branches with id still null and calls missingField with "id". The new code breaks out, finds id null first and makes the same call. An empty object also reports "id", and an object with only id reports "displayName". I keep the throw null after each missingField call, as the code already does, so that the compiler knows those paths do not continue.

Tests should pin down both input orders of the two names, a repeated name keeping its last value, and the three missing-field cases with the name each one reports. A round trip through toJson is worth adding for the written names. The comments that speak of positions 0 and 1 and of order mattering become false, so they need rewording too. One limit remains: a name dropped from the list altogether would get index -1, so the list must still hold both names.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and UserSummary4 values that have two required string fields, id
  * and displayName, reading and writing each with Apollo's StringAdapter. INSTANCE is the shared
- * stateless adapter, and FIELD_NAMES fixes the index that selectName returns for each name.
+ * stateless adapter, and FIELD_NAMES holds the names to select, from which the index of each field
+ * is looked up.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
 
 public final class IdDisplayNameAdapter4 implements Adapter {
     public static final IdDisplayNameAdapter4 INSTANCE = new IdDisplayNameAdapter4();
-    /**
-     * Order matters: fromJson treats index 0 as id and 1 as displayName, so reordering this list
-     * swaps the two fields.
-     */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
+    private static final String ID = "id";
+    private static final String DISPLAY_NAME = "displayName";
 
     /**
-     * Reads names until selectName returns an index other than 0 or 1, then builds the result; a
+     * Must hold both names, in any order: the indexes below are looked up from this list, so they
+     * follow it. They have to be declared after it.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, DISPLAY_NAME});
+
+    private static final int ID_INDEX = FIELD_NAMES.indexOf(ID);
+    private static final int DISPLAY_NAME_INDEX = FIELD_NAMES.indexOf(DISPLAY_NAME);
+
+    /**
+     * Reads names until selectName returns an index of neither field, then builds the result; a
      * name seen twice keeps its last value. If id is missing, missingField reports "id" first,
      * even when displayName is absent too.
      */
@@ -36,23 +43,23 @@
         String displayName = null;
         while (true) {
             int index = jsonReader2.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (id != null) {
-                        if (displayName != null) {
-                            return new UserSummary4(id, displayName);
-                        }
-                        Assertions.missingField(jsonReader2, "displayName");
-                        throw null;
-                    }
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
-                }
+            if (index == ID_INDEX) {
+                id = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters2);
+            } else if (index == DISPLAY_NAME_INDEX) {
                 displayName = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters2);
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters2);
+                break;
             }
         }
+        if (id == null) {
+            Assertions.missingField(jsonReader2, ID);
+            throw null;
+        }
+        if (displayName == null) {
+            Assertions.missingField(jsonReader2, DISPLAY_NAME);
+            throw null;
+        }
+        return new UserSummary4(id, displayName);
     }
 
     /**
@@ -62,9 +69,9 @@
     @Override
     public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters2, Object obj) throws IOException {
         UserSummary4 userSummary = (UserSummary4) obj;
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters2, userSummary.id);
-        jsonWriter2.name("displayName");
+        jsonWriter2.name(DISPLAY_NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters2, userSummary.displayName);
     }
 }
